The recommended-photos screen keeps its grid and its full-size pager in step, but the code that does this is written out twice. Both views carry their own copy of the pull-down and pull-up handling, the grid/pager switch appears once in the left-button handler and again in upsatePicShow, and the programmatic reload sits in both onResume and the upload result. When one copy changes, the others can drift, for example in the no-more-data check. Each behaviour should live in one place while doing exactly what it does today.

The fragment shows one list, photosTags, through two views: a PullToRefreshGridView and a PullToRefreshViewPager. Three things it does to those views are each spelled out more than once. Pull-to-refresh handling exists for both views. The switch between grid and pager exists in two places. The programmatic reload exists in two places.

The two refresh listeners in bindEvent are the clearest case. The pager's pull-down sets page to 0 and calls getData, and the grid's pull-down does the same. The pager's pull-up computes page from PageUtil.getPage(photosTags.size(), pageSize). If page > totalPage - 1 it sends message 5, otherwise it calls getData. The grid's pull-up does the same thing with different spacing and a different comment. Only one copy explains the rule, the pager's, while the grid copy has a short inline remark. Someone who later tightens the last-page check, or changes what happens when there is nothing more to load, has to remember the second copy, and nothing in the code points to it.

The view switch has the same problem. In onClick, the btn_left case checks whether the pager is visible. If it is, the case takes the grid's refreshable view, calls setSelection(currentPosition), makes the grid VISIBLE and the pager INVISIBLE. If it is not, it calls setCurrentItem(currentPosition) on the ViewPager field and swaps the visibilities the other way. upsatePicShow repeats both branches, naming its grid local listView, and only picks the branch from activity.isBigPicMode. The btn_left copy also declares a local GridView named refreshableView, which hides the ViewPager field of that name inside that block. That reads like a trap even though it works.

The third duplicate is smaller. onResume, when isUpdate is set, and onActivityResult, for an UPLOADING result, both call lv_photos.setRefreshing() followed by lv_viewpager.onRefreshComplete(). The first call starts the grid's refresh and so runs its pull-down listener. The second stops any pager spinner. Both copies explain the first call, and neither explains the second.

I plan one private method for each behaviour, and the listeners and handlers will call them. refreshFirstPage sets page to 0 and calls getData. loadNextPage holds the getPage computation and the message-5 branch. showGrid and showPager each hold one half of the switch. startGridRefresh holds the setRefreshing/onRefreshComplete pair. The comments that now sit on one of the copies move onto these methods, so the explanation of why message 5 is sent, or why INVISIBLE is used instead of GONE, sits next to the only code it describes.

Another option would be a single OnRefreshListener2 instance shared by both views. The pager listener is registered with the raw OnRefreshListener2 type and the grid listener with OnRefreshListener2<GridView>, so sharing one instance would mean either a raw type on the grid too or unchecked generics, and that changes the listener wiring rather than just tidying it. Both listeners calling the same two methods keeps each registration's type as it is. It also keeps each view's own listener object, which matters if the pull-to-refresh library ever keys anything off the listener instance. For the switch, I could have made upsatePicShow call onClick with a fake btn_left view, but that would tie it to pager visibility instead of isBigPicMode, which is a different condition. Separate showGrid and showPager methods let each caller keep its own condition.

The new methods must do exactly what the copies did, in the same order. In showGrid, setSelection runs before the visibility changes, as in both current copies. The grid's view gets its own local name, so it no longer hides the ViewPager field. In showPager, setCurrentItem still uses the refreshableView field, which is the ViewPager assigned in bindEvent. In loadNextPage, page is assigned before the comparison, because getData reads page both when building pageNo and later in its callback's onStart and onSuccess. The handler's message-0 branch also checks page == 0. Moving the assignment into a method changes none of this, because it writes the same inherited field.

One example for the pull-up path: the grid holds 20 items, and the last reply gave pageSize 20 and totalPage 1. Today the grid listener sets page to whatever getPage returns for 20 and 20. If that is 1, then 1 > 0 and message 5 is sent, so the spinner stops and the no-more-data toast appears, with no request. After the change, the grid listener calls loadNextPage, which computes the same page and sends the same message 5. With totalPage 3 the same computation leads to getData instead, in both versions. A pull-down on either view still leaves page at 0 and calls getData, so the request's onStart still clears the list.

A second example for the switch: the pager is showing, and onPageSelected has set currentPosition to 7. A btn_left tap today selects cell 7 in the grid, shows the grid and hides the pager. After the change, the same tap calls showGrid, which does those same three steps. If HomeActivity later sets isBigPicMode to false and calls upsatePicShow, showPager moves the pager to currentPosition, which the grid's onScroll may have updated in the meantime, and makes the pager visible. That matches what the current else-branch does.

The comments also need care. The pager listener's comments about onStart clearing the list and about the totalPage - 1 bound move onto refreshFirstPage and loadNextPage. The btn_left comment gets shorter, because the INVISIBLE detail moves to the helpers. The onResume comment about starting the grid's refresh moves onto startGridRefresh. The UPLOADING comment in onActivityResult says the grid reloads through its pull-down listener, and that stays true because startGridRefresh calls setRefreshing on the grid. The bindEvent comment about the local GridView hiding the ViewPager field stays, because that local is still declared there for the scroll listener.

Nothing visible outside the fragment changes. upsatePicShow keeps its public name and signature, and its behaviour follows isBigPicMode as before. FindFragment only creates the fragment and looks it up by tag, so it is unaffected. isUpdate and its one-shot reset in onResume stay as they are. A test should check that pull-up at the last page sends message 5 from both views without calling getData, and that pull-down from either view resets page to 0. It should also check that btn_left and upsatePicShow leave the same view visible and the same position selected for a given currentPosition. Finally, it should check that an UPLOADING result and a set isUpdate both start the grid refresh and stop the pager spinner.

@@ -157,10 +157,7 @@
 	public void onResume() {
 		super.onResume();
 		if(isUpdate){
-			// Starting the grid's refresh triggers its pull-down listener, which resets page to 0
-			// and reloads.
-			lv_photos.setRefreshing();
-			lv_viewpager.onRefreshComplete();
+			startGridRefresh();
 			isUpdate = false;
 		}
 	}
@@ -220,23 +217,12 @@
 		lv_viewpager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down on either view restarts from page 0; the request's onStart then clears
-				// the list.
-				page = 0;
-				getData();
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next page index comes from the loaded item count and the server page size.
-				// If it is past the last index (totalPage - 1), no request is sent, and message 5
-				// ends the spinner and shows the no-more-data toast.
-				page = PageUtil.getPage(photosTags.size(), pageSize);
-				if(page > totalPage - 1){
-					handler.sendEmptyMessage(5);
-				}else{
-					getData();
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -244,18 +230,12 @@
 		lv_photos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = 0;//下拉刷新第一页
-				getData();
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = PageUtil.getPage(photosTags.size(),pageSize);
-				if(page > totalPage - 1){//没有更多数据
-					handler.sendEmptyMessage(5);
-				}else{
-					getData();	
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -300,18 +280,12 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			CommonUtil.log(MJJPhotosRecommendFragment.class, "currentPosition   = " + currentPosition);
-			// Toggles the view. While the pager shows, the grid scrolls to currentPosition and
-			// becomes visible; otherwise the pager jumps there. INVISIBLE rather than GONE keeps
-			// the hidden view laid out.
+			// Toggles the view: while the pager shows, the grid comes back at currentPosition;
+			// otherwise the pager jumps there.
 			if(lv_viewpager.getVisibility() == View.VISIBLE){
-				GridView refreshableView = lv_photos.getRefreshableView();
-				refreshableView.setSelection(currentPosition);
-				lv_photos.setVisibility(View.VISIBLE);
-				lv_viewpager.setVisibility(View.INVISIBLE);
+				showGrid();
 			}else {
-				refreshableView.setCurrentItem(currentPosition);
-				lv_viewpager.setVisibility(View.VISIBLE);
-				lv_photos.setVisibility(View.INVISIBLE);
+				showPager();
 			}
 			break;
 		case R.id.btn_right:
@@ -335,15 +309,62 @@
 	 */
 	public void upsatePicShow() {
 		if (activity.isBigPicMode) {
-			GridView listView = lv_photos.getRefreshableView();
-			listView.setSelection(currentPosition);
-			lv_photos.setVisibility(View.VISIBLE);
-			lv_viewpager.setVisibility(View.INVISIBLE);
+			showGrid();
 		} else {
-			refreshableView.setCurrentItem(currentPosition);
-			lv_viewpager.setVisibility(View.VISIBLE);
-			lv_photos.setVisibility(View.INVISIBLE);
-		}
+			showPager();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to currentPosition and shows it. INVISIBLE rather than GONE keeps the
+	 * hidden pager laid out.
+	 */
+	private void showGrid() {
+		GridView gridView = lv_photos.getRefreshableView();
+		gridView.setSelection(currentPosition);
+		lv_photos.setVisibility(View.VISIBLE);
+		lv_viewpager.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager to currentPosition and shows it. INVISIBLE rather than GONE keeps the
+	 * hidden grid laid out.
+	 */
+	private void showPager() {
+		refreshableView.setCurrentItem(currentPosition);
+		lv_viewpager.setVisibility(View.VISIBLE);
+		lv_photos.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Pull-down on either view restarts from page 0; the request's onStart then clears the list.
+	 */
+	private void refreshFirstPage() {
+		page = 0;//下拉刷新第一页
+		getData();
+	}
+
+	/**
+	 * Pull-up on either view. The next page index comes from the loaded item count and the
+	 * server page size. If it is past the last index (totalPage - 1), no request is sent, and
+	 * message 5 ends the spinner and shows the no-more-data toast.
+	 */
+	private void loadNextPage() {
+		page = PageUtil.getPage(photosTags.size(), pageSize);
+		if(page > totalPage - 1){//没有更多数据
+			handler.sendEmptyMessage(5);
+		}else{
+			getData();
+		}
+	}
+
+	/**
+	 * Starting the grid's refresh triggers its pull-down listener, which resets page to 0 and
+	 * reloads; the pager's spinner is stopped.
+	 */
+	private void startGridRefresh() {
+		lv_photos.setRefreshing();
+		lv_viewpager.onRefreshComplete();
 	}
 	
 	/**
@@ -682,8 +703,7 @@
         if (resultCode == Activity.RESULT_OK) {
 			// An UPLOADING result reloads the grid through its pull-down listener.
 			if (requestCode == UPLOADING) {
-				lv_photos.setRefreshing();
-				lv_viewpager.onRefreshComplete();
+				startGridRefresh();
 			} else if (requestCode == UPDATE) {
 				// For UPDATE, a returned supportStatus of "1" marks the clicked item as liked and
 				// copies supportNum into its like count; the grid is refreshed either way.
